When the ad banner download fails, or the data cannot be decoded as an image, the banner view is simply left blank. Callers should be able to name a local drawable to show in that case, so the ad area never appears empty or broken.

Today every failure in doInBackground logs the exception and returns null. BitmapFactory.decodeStream can also return null when the response is not a decodable image. Either way onPostExecute passes that null straight to bmImage.setImageBitmap, so the ImageView ends up showing nothing. The slow-fetch branch is not the problem: a fetch of 5000 ms or more still returns its bitmap, and only isDownload is cleared. The gap is only the null result, and a blank banner inside the ad dialog looks like a broken screen.

I want an optional drawable resource id that is set on the task in the same way as the view and the context, through a plain setter. onPostExecute then calls setImageResource with it when the result is null. I am keeping this per instance, like bmImage, rather than making it static like isDownload and imgLoaded. It belongs to the view being filled, not to the shared download state. Since getInstance never stores what it creates, each call probably returns a fresh task. So the caller that calls setImageView on its banner task should set the fallback on that same instance. Falling back inside doInBackground by decoding a resource would need a Context on the background thread, and it would blur "no image downloaded" with "image downloaded". Handling it at display time keeps the return value honest.

Android never hands out 0 as a resource id, so 0 works as "no fallback set". With that default, current callers see exactly today's behaviour: a null result still reaches setImageBitmap(null). The comment in doInBackground that says a failure always leaves the view empty has to be reworded. imgLoaded and the broadcast are untouched, though only the exception path returns before reaching them; a null decode under 5000 ms still sets imgLoaded and sends the broadcast.

For example, if the URL throws an exception and no fallback is set, the view gets a null bitmap both before and after the change. If a fallback id has been set, the view now shows that drawable instead of nothing. A successful 3200 ms fetch still shows the downloaded bitmap and sets imgLoaded. A test should pin down all three cases: fallback set with a null result, fallback unset with a null result, and fallback set with a non-null result, which must show the downloaded bitmap.

@@ -69,8 +69,8 @@
 		Bitmap mIcon11 = null;
 		long startTime = System.currentTimeMillis();
 		InputStream in = null;
-		// Any failure logs and returns null, so onPostExecute sets a null bitmap and the view
-		// shows no image.
+		// Any failure logs and returns null, so onPostExecute shows the fallback image if one
+		// was set, and otherwise sets a null bitmap and the view shows no image.
 		try 
 		{
 			in = new URL(urldisplay).openStream();
@@ -112,8 +112,21 @@
 		return imgLoaded;
 	}
 
+	// Drawable resource shown when no bitmap could be downloaded; 0 means none.
+	int fallbackResId = 0;
+
+	public void setFallbackImage(int resId)
+	{
+		this.fallbackResId = resId;
+	}
+
 	protected void onPostExecute(Bitmap result) 
 	{
+		if (result == null && fallbackResId != 0)
+		{
+			bmImage.setImageResource(fallbackResId);
+			return;
+		}
 		bmImage.setImageBitmap(result);
 	}
 
